When a shopper has already confirmed an answer in the marketing opt-in checkout step and the step's body is shown again, the buttons ignore that answer. Opt-in is always the primary button and opt-out always the secondary one, so someone who opted out sees the other choice highlighted and could reverse their decision by accident.

Make the confirmed choice the primary button and the other one secondary, in both button layouts. With nothing confirmed, opt-in stays primary as today. Button order, labels, spacing, ids and the values reported on tap must not change.

The body of this step ends in two buttons, and their styles are fixed. optInButton always returns ICTypedActionRenderModel.primaryButton, and optOutButton always returns ICTypedActionRenderModel.secondaryButton. Neither function reads step.confirmedValue, so the styles are the same whether the shopper has answered or not. The step does know the answer, because buildOptedInOrOutText reads confirmedValue to choose the title. The information is already on the step that both button functions receive; it is simply not used there.

This matters when the body is drawn for a step that already has a confirmed value. For a shopper who opted out, the title is looked up with the OptedOut label, while the highlighted button below it says the opposite. A primary button usually reads as the current or expected answer, so a quick tap on it would report OptedIn and reverse the earlier decision. For a consent question, that is the wrong direction for a mistake to go.

I am inferring that such a step can be reopened with its value intact. The title logic handles a non-null confirmedValue, and checkout steps can probably be expanded again after they are confirmed. Whether the surrounding state keeps confirmedValue during that reopening still has to be checked. If it is cleared first, the new rule falls into its default case and the shopper sees what they see today, so the change does no harm in that situation.

The rule I want is small. The emphasized result is step.confirmedValue, or OptedIn when that is null. A button is primary when its own result equals the emphasized result, and secondary otherwise. Since the step offers exactly two results, exactly one button is primary in every state. I put the rule in emphasizedResult, so the default is written down once and has a name that the other comments can point to.

The default deserves care, because the title has a different one. buildOptedInOrOutText falls back to OptedOut when nothing is confirmed, and it would be tempting to reuse that fallback for the buttons. Doing so would make opt-out primary on a first visit, which changes the initial screen for every shopper, and nobody asks for that. I therefore keep OptedIn as the fallback for emphasis and note the difference in the KDoc of the title function, so that nobody later merges the two defaults by mistake.

Take a step with id "marketing", confirmedValue equal to OptedOut and increaseDataSharingVariant false. Today the model is one bar with id "buttons marketing", holding a secondary opt-out button and then a primary opt-in button. With the new rule the bar has the same id and the same order, but emphasizedResult returns OptedOut, so the opt-out button is primary and the opt-in button is secondary. Tapping the first button still calls onConfirm with "marketing" and OptedOut.

Now take the same step with confirmedValue null. Today the bar holds a secondary opt-out and a primary opt-in. With the new rule emphasizedResult returns OptedIn, so opt-out does not match and becomes secondary, while opt-in matches and becomes primary. The result has the same styles as before. A confirmedValue of OptedIn follows the same path and also gives today's styles, which means that OptedOut is the only state in which a shopper notices a difference.

The two button functions differ only in label, result and style, and the style now depends on the result. I could give each function its own conditional, but then the primary and secondary calls would appear twice and the two conditions could drift apart. Instead, choiceButton takes the step, the result and the label, and picks the style. optInButton and optOutButton keep their label lookup, including the fallback to the string resource when the module supplies no label, and then delegate to it.

Inside choiceButton I call both factory functions in the form they are called in today. primaryButton receives the label, null and true with a trailing lambda, and secondaryButton receives the named label and onTap arguments. The tap lambda is written out in both branches instead of being stored in a variable first. That costs one repeated line, but it avoids declaring a function type here that would have to match the parameter types of those factories.

Another way to protect the choice would be to move the confirmed button to the first or the last position. I decided against it. Opt-out comes first in both layouts today, and buttons that swap places between two visits invite exactly the mistaken tap this is meant to prevent. Changing only the style keeps the position of each answer stable, so someone who remembers where a button was still finds it there.

There are two layouts, and both have to follow the rule. The stacked variant builds two full-width buttons with spaces around them, while the other variant builds a single fixed-width bar. I resolve both button models once in buildBody and hand them to buildStackedButtons or buildButtonBar. The layout functions then deal only with placement, and neither can end up with a different emphasis. It also keeps buildBody short enough that the choice of layout reads at a glance.

The ids and spacing have to survive that move unchanged. The stacked layout keeps its five models in order, with heights of 16, 12 and 8 and the same id strings, and the bar keeps "buttons" followed by the step id. Those ids are probably how the recycler matches old and new models, so keeping them lets a button whose style has changed be treated as an update of the same row. The bar still wraps each button with toOption, and both are always present.

For the rest of the program nothing needs to follow. The class is constructed elsewhere with context, stepActions, relay, headerFactory and stepFactory, and the list generator takes the builder as a parameter; neither is affected, because every new function is private. Two comments do need attention. The one saying that opt-out uses the secondary style would become false, so it goes, and the overview at the top of the file should state the new rule beside its description of the buttons.

A test should cover the three values of confirmedValue, namely null, OptedIn and OptedOut, in each of the two layouts. For each combination it should check which button is primary, that opt-out still comes before opt-in, and that the ids are the ones used today. It should also invoke the tap action of both buttons with OptedOut confirmed and check that each reports its own result. That last check guards against the likeliest slip here, which is swapping the reported value along with the style.

@@ -4,7 +4,8 @@
  * loading placeholder or the body added between them, followed by an 8dp space. The header title
  * is the label of the confirmed choice, or the opted-out label if nothing is confirmed. The body
  * is formatted text plus opt-out and opt-in buttons, laid out as a module flag selects, and either
- * button reports its choice through stepActions.onConfirm.
+ * button reports its choice through stepActions.onConfirm. One button is always primary and the
+ * other secondary: the confirmed choice is primary, or opt-in if nothing is confirmed.
  */
 package com.instacart.client.checkout.v3.marketingoptin
 
@@ -91,6 +92,9 @@
   /**
    * When confirmedValue is null, the OptedOut label is used instead. A key missing from labels
    * yields an empty title rather than null.
+   *
+   * The buttons have a different default: before any confirmation the title reads as opted out,
+   * while [emphasizedResult] makes opt-in the primary button.
    */
   private fun buildOptedInOrOutText(step: ICCheckoutStep.MarketingOptIn): String {
     return (step.confirmedValue ?: ICRetailerMarketingOptInResult.OptedOut)
@@ -105,25 +109,48 @@
         text = step.module.formattedText,
         functions = ICCheckoutFormattedTextAdapterDelegate.Functions(onAction = relay::onAction))
     )
-    // In this variant the buttons are stacked, opt-out above opt-in, with 16, 12 and 8 of spacing
-    // above, between and below them.
+    // Both layouts receive the same two models, so the emphasis cannot differ between them.
+    val optOut = optOutButton(step)
+    val optIn = optInButton(step)
     if (step.module.increaseDataSharingVariant) {
-      add(ICSpaceAdapterDelegate.RenderModel("top buttons ${step.id} spacing", height = 16))
-      add(ICCheckoutFullWidthButtonAdapterDelegate.RenderModel("button ${step.id} opt out", optOutButton(step)))
-      add(ICSpaceAdapterDelegate.RenderModel("buttons gap ${step.id} spacing", height = 12))
-      add(ICCheckoutFullWidthButtonAdapterDelegate.RenderModel("button ${step.id} opt in", optInButton(step)))
-      add(ICSpaceAdapterDelegate.RenderModel("bot buttons ${step.id} spacing", height = 8))
+      addAll(buildStackedButtons(step, optOut, optIn))
     } else {
-      // Otherwise both buttons share one fixed-width bar, opt-out first. Each is wrapped in an
-      // Option, and both are always present.
-      add(
-        ICCheckoutFixedWidthButtonBarAdapterDelegate.RenderModel(
-          "buttons ${step.id}",
-          optOutButton(step).toOption(),
-          optInButton(step).toOption(),
-        )
-      )
+      add(buildButtonBar(step, optOut, optIn))
     }
+  }
+
+  /**
+   * The buttons are stacked, opt-out above opt-in, with 16, 12 and 8 of spacing above, between and
+   * below them. Confirming a choice changes the style of its button, never its position.
+   */
+  private fun buildStackedButtons(
+    step: ICCheckoutStep.MarketingOptIn,
+    optOut: ICTypedActionRenderModel,
+    optIn: ICTypedActionRenderModel
+  ): List<Any> {
+    return listOf(
+      ICSpaceAdapterDelegate.RenderModel("top buttons ${step.id} spacing", height = 16),
+      ICCheckoutFullWidthButtonAdapterDelegate.RenderModel("button ${step.id} opt out", optOut),
+      ICSpaceAdapterDelegate.RenderModel("buttons gap ${step.id} spacing", height = 12),
+      ICCheckoutFullWidthButtonAdapterDelegate.RenderModel("button ${step.id} opt in", optIn),
+      ICSpaceAdapterDelegate.RenderModel("bot buttons ${step.id} spacing", height = 8)
+    )
+  }
+
+  /**
+   * Both buttons share one fixed-width bar, opt-out first. Each is wrapped in an Option, and both
+   * are always present.
+   */
+  private fun buildButtonBar(
+    step: ICCheckoutStep.MarketingOptIn,
+    optOut: ICTypedActionRenderModel,
+    optIn: ICTypedActionRenderModel
+  ): ICCheckoutFixedWidthButtonBarAdapterDelegate.RenderModel {
+    return ICCheckoutFixedWidthButtonBarAdapterDelegate.RenderModel(
+      "buttons ${step.id}",
+      optOut.toOption(),
+      optIn.toOption(),
+    )
   }
 
   private fun optInButton(step: ICCheckoutStep.MarketingOptIn): ICTypedActionRenderModel {
@@ -131,21 +158,42 @@
     // opt-out label.
     val optInButtonText = step.module.optInButtonLabel
       ?: context.getString(R.string.ic__checkout_v3_marketing_opt_in)
-    return ICTypedActionRenderModel.primaryButton(
-      optInButtonText,
-      null,
-      true
-    ) { stepActions.onConfirm(step.id, ICRetailerMarketingOptInResult.OptedIn) }
+    return choiceButton(step, ICRetailerMarketingOptInResult.OptedIn, optInButtonText)
   }
 
   private fun optOutButton(step: ICCheckoutStep.MarketingOptIn): ICTypedActionRenderModel {
     val optOutButtonText = step.module.optOutButtonLabel
       ?: context.getString(R.string.ic__checkout_v3_marketing_opt_out)
-    // Opt-out uses the secondary style and confirms OptedOut. This is the same value the header
-    // falls back to before any confirmation.
-    return ICTypedActionRenderModel.secondaryButton(
-      label = optOutButtonText,
-      onTap = { stepActions.onConfirm(step.id, ICRetailerMarketingOptInResult.OptedOut) }
-    )
+    return choiceButton(step, ICRetailerMarketingOptInResult.OptedOut, optOutButtonText)
+  }
+
+  /**
+   * The button for one choice, which confirms [result] when tapped. It is primary if [result] is
+   * the emphasized one and secondary otherwise.
+   */
+  private fun choiceButton(
+    step: ICCheckoutStep.MarketingOptIn,
+    result: ICRetailerMarketingOptInResult,
+    label: String
+  ): ICTypedActionRenderModel {
+    return if (result == emphasizedResult(step)) {
+      ICTypedActionRenderModel.primaryButton(
+        label,
+        null,
+        true
+      ) { stepActions.onConfirm(step.id, result) }
+    } else {
+      ICTypedActionRenderModel.secondaryButton(
+        label = label,
+        onTap = { stepActions.onConfirm(step.id, result) }
+      )
+    }
+  }
+
+  /**
+   * The choice whose button is primary: the confirmed one, or OptedIn if nothing is confirmed.
+   */
+  private fun emphasizedResult(step: ICCheckoutStep.MarketingOptIn): ICRetailerMarketingOptInResult {
+    return step.confirmedValue ?: ICRetailerMarketingOptInResult.OptedIn
   }
 }
